The profile page has no way for the user to ask for fresh data. Likes, flips, followers, magazines and groups are fetched in full when the page is entered, and someone who stays on it keeps old numbers and lists unless a change event happens to arrive.

Let the user pull down on the magazine list or the groups list to refresh the whole profile. A progress indicator should stay up on both pages until both lists have been answered, and it must also go away when a request fails or no account exists. Existing callers and scroll positions should be unaffected.

The header comment of the file states the limitation itself: fresh server data arrives only when `setCaption` calls `loadFeed`. The profile activity and the profile fragment both call `setCaption` right after they construct the view, so each of them gets one full load per visit. The bottom navigation constructs the view as well and calls `reloadCurrentPage` for the profile tab, which by its name and its callers probably only scrolls. Nothing on the page itself lets the user ask again.

The present structure explains why. In the constructor the `RecyclerView` goes straight into the flipper with `viewFlipper.addView(magazinesView)`, and `loadGroups` does the same with `groupsView?.recyclerView`. When either list is already at its top, dragging it further down has no listener to reach. `SwipeRefreshLayout` from the support library is made for exactly this gesture, and the file already builds on that library for the coordinator layout, the FAB and the bottom sheet.

I put one `SwipeRefreshLayout` around each list rather than a single one around the flipper. The layout decides whether a drag is a pull by asking its direct target whether it can still scroll up. If the target were the `ViewFlipper`, the answer would come from a container that does not scroll, and a normal upward scroll through a long magazine list could be taken for a refresh. With the list as the direct child, the question goes to the right view.

The order of the flipper's children has to stay as it is, because the existing comment relies on the magazine list being the first child. The wrapper for the magazines is therefore added at the same point where the bare list is added today, and the wrapper for the groups is added only when groups exist. The index of each page does not move.

A pull on either page reloads everything through `loadFeed`, not only the visible list. The metric bar sits above both pages and shows counts for both, so refreshing only the groups would leave the magazine count beside them out of date. It also means that a user who has just joined a first group can pull on the magazines page and see the groups page appear. The extra cost is one additional list request and the metrics request for each pull, which seems fair for something the user explicitly asks for.

The harder part is knowing when to stop the indicator. At present `loadMagazines` and `loadGroups` subscribe with `EmptySubscriber` and tell nobody that they have ended. I give both an `onFinished` parameter with an empty default, and I call it from `doOnTerminate`. That operator runs on completion and on error, so a failed request ends the wait as well. It sits after the existing `doOnNext` and `doOnCompleted` steps, so the new data is already in the grid when the indicator stops, and it sits below `observeOnMain`, so it runs on the main thread.

One path in `loadMagazines` never reaches the request at all: when `isFlipboardAccountAbsent` is true, it returns early. If that return stayed silent, a pull by such a user would leave the indicator spinning forever. The early return therefore calls `onFinished` first. This makes the report synchronous, so the set of outstanding lists has to be filled before `loadFeed` is called, and `startRefresh` does it in that order.

I keep the outstanding lists in `pendingLoads`, a set of `ProfileContentPage` values, instead of a boolean or a counter. A boolean would be cleared by whichever list answers first. A counter would work, but the set names what is missing and cannot drift if a list reports twice. Both wrappers show the indicator while the set is not empty, so a user who pulls on the magazines page and then switches to the groups page still sees that work is going on.

For a concrete case, take a user with groups who pulls on the groups page, and suppose the magazines answer first. Under the present lines the gesture starts no request, and the lists stay as they were. Under the new lines `pendingLoads` holds `MAGAZINES` and `GROUPS`, then only `GROUPS` after the boards fetch ends, and is empty after the groups fetch ends. The indicator stays on for the first two states and goes off at the third. If the boards fetch fails, the sequence is the same, and the magazine grid keeps its old content because it is only written in `doOnCompleted`.

For a user without an account, `loadMagazines` today returns without a word. With the new lines a pull fills the set with both values, the early return removes `MAGAZINES` at once, and the set is left with `GROUPS` until that request succeeds or fails. The indicator then stops.

The groups page can also vanish in the middle of a refresh, when the server returns an empty list. The present code removes the recycler view from the flipper and sets `groupsView` to null. Now the flipper's child is the wrapper, so the wrapper is what has to be removed, and its reference has to be cleared with it. I move creation and removal into `addGroupsPage` and `removeGroupsPage` so that the two fields always change together. The magazines wrapper was switched on at the start as well, so the page the user falls back to still shows the correct state.

Two refreshes must not overlap, or the end of the first would clear the indicator of the second. A `SwipeRefreshLayout` ignores pulls while it is refreshing, which covers the normal case. A groups wrapper created by an unrelated load during a refresh would not be marked yet, so `startRefresh` also checks that `pendingLoads` is empty before it loads, and otherwise only brings the indicators into line. Loads started by `setCaption` use the empty default and never touch the set, so they show no indicator, as now.

The profile metrics are requested on every pull, but the indicator does not wait for them. `getActivity` takes a callback, and I would have to check whether that callback runs at all when the request fails. If it does not, waiting for it would bring back the endless spinner. The counts simply update when they arrive. The refresh passes null as `navFrom`, so `scrollToRemoteId` is not called and the list is not moved to a particular magazine.

A test should pin down that the indicator stays on after only one list has answered, goes off after both, goes off when either request fails, and goes off for a user without an account. It should also check that an empty group result leaves a single child in the flipper, and that a second pull during a refresh sends no new requests. The interplay with the collapsing header, and the closing animation on the page that is hidden when a refresh ends, are best checked by hand on a device. The constructor, `setCaption`, `reloadCurrentPage` and `onDismiss` keep their signatures, so callers need no change.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile as a header, a metric bar and a ViewFlipper that holds a
  * magazine grid and, when the user has any groups, a groups grid. Construction inflates the
  * layout, wires the click handlers and fills the metric bar from locally cached like and flip
- * counts. Fresh server data arrives only when setCaption calls loadFeed, which requests profile
- * metrics, magazines and groups. switchPage is the only place that changes currentPage, and it
+ * counts. Fresh server data arrives when setCaption, a successful sign-up or a pull on either list
+ * calls loadFeed, which requests profile metrics, magazines and groups. During a pull-to-refresh,
+ * pendingLoads names the lists that have not been answered yet, and both pages show the refresh
+ * indicator until it is empty. switchPage is the only place that changes currentPage, and it
  * keeps the FAB visibility, the selected metric and the displayed flipper child in step with it.
  * While attached, the view registers an account observer and bus subscriptions that reload parts
  * of the page, and it unregisters the observer on detach.
@@ -17,6 +19,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.FloatingActionButton
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +62,7 @@
 
 /**
  * Serves as its own floater content because view returns this; constructing the view shows only
- * cached counts until setCaption is called.
+ * cached counts until setCaption is called or the user pulls to refresh.
  */
 class ProfilePageView(context: Context) : CoordinatorLayout(context), FloaterContent {
 
@@ -69,10 +72,15 @@
     private val metricBar: MetricBar by bindView(R.id.profile_header_metric_bar)
     private val viewFlipper: ViewFlipper by bindView(R.id.profile_page_content_container)
     /**
-     * Created lazily in loadGroups only when the user has at least one group, and set back to null
-     * when the group list comes back empty.
+     * Created lazily by addGroupsPage only when the user has at least one group, and set back to
+     * null by removeGroupsPage when the group list comes back empty.
      */
     private var groupsView: MagazineGridView? = null
+    /**
+     * Wraps the list of groupsView and is the view that the flipper actually holds. Non-null
+     * exactly when groupsView is non-null.
+     */
+    private var groupsRefreshLayout: SwipeRefreshLayout? = null
 
     private val followersCountFormat by bindString(R.string.follower_header_view_placeholder_format)
     private val createMagazineFab by bindView<FloatingActionButton>(R.id.magazine_grid_floating_action_button)
@@ -91,6 +99,15 @@
     private var currentPage = ProfileContentPage.MAGAZINES
     private val preferences = FlipboardManager.instance.preferences
     private val magazineGrid: MagazineGridComponent
+    /**
+     * Wraps the magazine list and is the flipper's first child.
+     */
+    private val magazinesRefreshLayout: SwipeRefreshLayout
+    /**
+     * The lists that the running pull-to-refresh is still waiting for; empty when no refresh is
+     * running. Loads that were not started by a pull never touch it. Used on the main thread only.
+     */
+    private val pendingLoads = mutableSetOf<ProfileContentPage>()
     /**
      * Non-null only while the anonymous-account prompt is on screen; the account listener removes
      * it and clears this field.
@@ -150,9 +167,10 @@
             showCreateMagazineOptions(context as FlipboardActivity, false, "profile")
         }
 
-        // The magazine list is added as the flipper's first child, before any groups grid can be
-        // added in loadGroups.
-        viewFlipper.addView(magazinesView)
+        // The wrapped magazine list is added as the flipper's first child, before any groups page
+        // can be added in loadGroups.
+        magazinesRefreshLayout = createRefreshLayout(magazinesView)
+        viewFlipper.addView(magazinesRefreshLayout)
         switchPage(ProfileContentPage.MAGAZINES, true)
 
         if (AccountHelper.hasPendingAccount()) {
@@ -248,9 +266,10 @@
     /**
      * A non-empty result adds the group metric with its count, creates the groups grid once and
      * fills it. An empty result removes the metric and the grid and returns to the magazines page.
-     * Errors reach EmptySubscriber and leave the page unchanged.
-     */
-    private fun loadGroups() {
+     * Errors reach EmptySubscriber and leave the page unchanged. onFinished runs on the main
+     * thread when the request has ended, whether it succeeded or failed.
+     */
+    private fun loadGroups(onFinished: () -> Unit = {}) {
         FlipboardManager.instance.flapClient.fetchUserCommunities()
                 .observeOnMain()
                 .doOnNext {
@@ -258,32 +277,59 @@
                     if (hasGroups) {
                         metricBar.addMetricItemView(Metric("groupCount"))
                         metricBar.updateMetricValue("groupCount", it.size)
-                        if (groupsView == null) {
-                            groupsView = MagazineGridView(context as FlipboardActivity)
-                            viewFlipper.addView(groupsView?.recyclerView)
-                        }
+                        addGroupsPage()
                         groupsView?.setMagazines(it)
                     } else {
                         metricBar.removeMetricItemView("groupCount")
-                        viewFlipper.removeView(groupsView?.recyclerView)
-                        groupsView = null
+                        removeGroupsPage()
                         // Not forced, so nothing happens when the magazines page is already
                         // showing.
                         switchPage(ProfileContentPage.MAGAZINES, false)
                     }
                 }
+                .doOnTerminate { onFinished() }
                 .subscribe(EmptySubscriber())
+    }
+
+    /**
+     * Creates the groups grid inside its own refresh layout and adds it as the flipper's second
+     * child. Does nothing when the page already exists.
+     */
+    private fun addGroupsPage() {
+        if (groupsView != null) {
+            return
+        }
+
+        val grid = MagazineGridView(context as FlipboardActivity)
+        val refreshLayout = createRefreshLayout(grid.recyclerView)
+        viewFlipper.addView(refreshLayout)
+        groupsView = grid
+        groupsRefreshLayout = refreshLayout
+    }
+
+    /**
+     * Takes the groups page out of the flipper. A refresh that was started on it goes on, and the
+     * magazines page keeps showing its indicator.
+     */
+    private fun removeGroupsPage() {
+        viewFlipper.removeView(groupsRefreshLayout)
+        groupsRefreshLayout = null
+        groupsView = null
     }
 
     /**
      * navFrom is a remote id to scroll to after loading, or null to keep the position. The user's
      * magazine lists are read once up front, then the server boards are fetched. The grid and
-     * count are updated only in doOnCompleted, so a failed fetch leaves the old data.
-     */
-    private fun loadMagazines(navFrom: String?) {
+     * count are updated only in doOnCompleted, so a failed fetch leaves the old data. onFinished
+     * runs when the request has ended, whether it succeeded or failed, and also when there is no
+     * account and therefore no request.
+     */
+    private fun loadMagazines(navFrom: String?, onFinished: () -> Unit = {}) {
         val user = FlipboardManager.instance.user
 
         if (user.isFlipboardAccountAbsent) {
+            // Reported at once, because a refresh would otherwise wait forever for this list.
+            onFinished()
             return
         }
 
@@ -316,6 +362,8 @@
                     metricBar.updateMetricValue("magazineCount",
                             magazines.size + magazinesEditable.size + privateMagazines.size)
                 }
+                // Placed after doOnCompleted, so the grid is already filled when this runs.
+                .doOnTerminate { onFinished() }
                 .subscribe(EmptySubscriber())
     }
 
@@ -366,7 +414,12 @@
         }
     }
 
-    private fun loadFeed() {
+    /**
+     * Requests profile metrics, magazines and groups. onListLoaded is called once for each of the
+     * two lists when its request has ended, and may be called before loadFeed returns when there
+     * is no account. The metrics are not reported.
+     */
+    private fun loadFeed(onListLoaded: (ProfileContentPage) -> Unit = {}) {
         // The feed id is built from the user's uid and names the user's own posts feed.
         val feedId = "flipboard-_posts_:m:" + FlipboardManager.instance.user.uid + "-0"
         FlipboardManager.instance.getActivity(listOf(feedId)) {
@@ -401,8 +454,47 @@
         }
 
         // Magazines and groups are requested at once, without waiting for the metrics callback.
-        loadMagazines(null)
-        loadGroups()
+        loadMagazines(null) { onListLoaded(ProfileContentPage.MAGAZINES) }
+        loadGroups { onListLoaded(ProfileContentPage.GROUPS) }
+    }
+
+    /**
+     * Each list gets its own refresh layout as direct parent, because the layout asks its child
+     * whether it can still scroll up before it treats a drag as a pull.
+     */
+    private fun createRefreshLayout(content: View): SwipeRefreshLayout {
+        return SwipeRefreshLayout(context).apply {
+            addView(content)
+            setOnRefreshListener { startRefresh() }
+        }
+    }
+
+    /**
+     * Reloads the whole profile after a pull on either page. The indicators stay on until both
+     * lists have ended; the metrics update the header and the metric bar whenever they arrive.
+     */
+    private fun startRefresh() {
+        // A groups page created while a refresh is running can still be pulled; that pull joins
+        // the running refresh instead of sending the same requests again.
+        if (pendingLoads.isEmpty()) {
+            // Filled before loadFeed, which may report the magazines synchronously.
+            pendingLoads.addAll(listOf(ProfileContentPage.MAGAZINES, ProfileContentPage.GROUPS))
+            loadFeed { page ->
+                pendingLoads.remove(page)
+                updateRefreshIndicators()
+            }
+        }
+        updateRefreshIndicators()
+    }
+
+    /**
+     * Both pages show the same state, so switching pages during a refresh keeps the indicator
+     * visible.
+     */
+    private fun updateRefreshIndicators() {
+        val refreshing = pendingLoads.isNotEmpty()
+        magazinesRefreshLayout.isRefreshing = refreshing
+        groupsRefreshLayout?.isRefreshing = refreshing
     }
 
     /**
